When a page asks for several files through the URI-array callback and no FileChooserParams intent is available, the fallback picker only ever lets the user choose one file. The result handling already reads multi-item picks, so the picker itself is the limit. Hosts need a way to ask the fallback picker to accept several files. Single-URI callers must behave exactly as today.

In URI-array mode, getFileChooserIntent returns the intent from mFileChooserParams.createIntent() when it can. When there are no params, or they yield no intent, it builds a GET_CONTENT intent with CATEGORY_OPENABLE, the accept type and FLAG_GRANT_READ_URI_PERMISSION, and wraps it in a chooser. Nothing on that intent asks the picker to allow more than one selection, so the user can tick only one file. processData is already written for more: when the data string is empty it walks every ClipData item into the returned array. That branch is unreachable with the fallback intent as it stands.

I want an opt-in Builder setting, off by default, that the constructor copies like the other options. When it is on and the chooser is in array mode, the fallback intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. I am not making multi-select automatic for array mode. A host that passes no params probably expects one file, and changing the picker behind its back would surprise it. The builder is also where every other picker option lives, so the setting belongs there. I am leaving the createIntent path alone, because those params carry the page's own mode and should keep deciding it.

The mode guard matters. In single-URI mode, handleBelowLollipop hands intent.getData() to the callback. A multi-item result usually arrives as ClipData with no data, so that callback would receive null. So even when the setting is on, single mode keeps the one-file picker. Because setUriValueCallback and setUriValueCallbacks each flip mIsAboveLollipop, whichever callback setter runs last still decides whether the extra applies. One quirk remains: processData prefers a non-empty data string over ClipData. A picker that fills both would probably deliver only the first file. That is existing behaviour, and I leave it alone. With the setting left false, the fallback intent is identical to today's, so MivaTixWebActivity keeps its current behaviour.

Take array mode with no params, where the user picks a.pdf and b.pdf. Today the picker refuses the second pick, the data string is a's URI, and the page gets a one-element array. With the setting on, the picker returns no data string and a ClipData of two items, and processData returns both URIs in clip order. Now take single-URI mode with the setting on. The intent carries no extra, and the page still receives intent.getData() as before.

A test should build array mode with no params and the setting on, then check that the inner GET_CONTENT intent has EXTRA_ALLOW_MULTIPLE set to true. It should check that single mode with the setting on has no such extra. It should also check that array mode with the setting off matches the current intent.

@@ -57,6 +57,11 @@
 
     private String mAcceptType = "*/*";
 
+    /**
+     * Lets the fallback GET_CONTENT intent accept several files; honoured only in URI-array mode.
+     */
+    private boolean mAllowMultiple = false;
+
     public WebFileChooser(Builder builder) {
         this.mActivity = builder.mActivity;
         this.mFragment = builder.mFragment;
@@ -65,6 +70,7 @@
         this.mIsAboveLollipop = builder.mIsAboveLollipop;
         this.mFileChooserParams = builder.mFileChooserParams;
         this.mAcceptType = builder.mAcceptType;
+        this.mAllowMultiple = builder.mAllowMultiple;
     }
 
     /**
@@ -132,6 +138,11 @@
             fileSelectionIntent.setType(mAcceptType);
         }
         fileSelectionIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Single-URI mode reads only getData(), so multiple picks are offered only for the array
+        // callback, whose processData collects every ClipData item.
+        if (mIsAboveLollipop && mAllowMultiple) {
+            fileSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return Intent.createChooser(fileSelectionIntent, "");
     }
 
@@ -284,12 +295,22 @@
          */
         private String mAcceptType = "*/*";
 
+        /**
+         * Consulted only when the fallback GET_CONTENT intent is built in URI-array mode.
+         */
+        private boolean mAllowMultiple = false;
+
         public WebFileChooser build() {
             return new WebFileChooser(this);
         }
 
         public Builder setAcceptType(String mAcceptType) {
             this.mAcceptType = mAcceptType;
+            return this;
+        }
+
+        public Builder setAllowMultiple(boolean mAllowMultiple) {
+            this.mAllowMultiple = mAllowMultiple;
             return this;
         }
 
